Several of the figures drawn from a shape value do not sit in the middle of their cell or do not match the size of the others. The triangle, pentagon and star hang high, because their corners are placed on a circle around the centre and their bottoms never reach as far down as their tops reach up. The heart sits low, and its tip pokes past the box the other shapes keep to. Every polygon-based shape should be centred on the cell's centre and fill the same box as the square, keeping its proportions, so a row of shape items looks even.

Today `drawShape` works out one box for every shape: `side` is 80% of the shorter side of the scope, `r` is half of that, and (cx, cy) is the middle of the scope. Circle, square, rectangle and cross are laid out directly against that box. Everything else goes through `polygon`, which walks `points` corners around an ellipse with radii `rx` and `ry` centred on (cx, cy), or along the heart curve when `inner` is negative, and joins the points straight into a closed path as it goes.

Placing corners on an ellipse centred on (cx, cy) centres the ellipse, not the figure. For a triangle that starts at -90 degrees, the apex lands at cy - r and the two lower corners at angles 30 and 150 degrees, where the sine is 0.5, so they land at cy + r / 2. The figure spans 1.5 r vertically, and the middle of that span is r / 4 above the centre. With the 200 by 100 scope from the file's own example, r is 40 and the centre is (100, 50). The apex is at (100, 10) and the base corners at about (65.36, 70) and (134.64, 70). That leaves 20 pixels of empty box below the base and none above the apex, and the triangle is only about 69 wide where the square is 80.

The star and the pentagon have the same issue, only milder. Their lower outer corners sit at 126 and 54 degrees, where the sine is about 0.809, so they span from cy - r to about cy + 0.809 r, and horizontally only about 0.951 r either side. The heart is off the other way. Its comment already says that i = 12 puts the tip at cy + 17 ry / 16. With r 40 that is y 92.5, which is below the box's bottom edge at cy + r = 90. Its highest sampled points come at i = 3 and i = 21, where a is π / 4 and the bracket evaluates to about 11.6, giving y ≈ 20.98. So the heart runs from about 21 to 92.5, and its middle sits about 6.7 below the centre.

I could patch each case with its own offset, such as shifting the triangle down by r / 4 and the heart up by some measured amount. But those numbers depend on the point count, the start angle and the star's inner ratio, and each would need its own comment and its own maintenance. The honest fix is generic. `polygon` already has every point in hand, so it can find the outline's actual bounds and place those bounds, rather than the ellipse they were computed on. That means collecting the points into two float arrays first, fitting them, and only then building the `AndroidPath`.

The fit moves the middle of the bounds onto (cx, cy) and scales the outline about that middle by one uniform factor. The factor is the largest one that keeps the outline within rx either side and ry above and below, which is the smaller of 2 rx / width and 2 ry / height. A single factor keeps proportions: the triangle stays equilateral, the star keeps its points, and the heart keeps its shape. Stretching each axis independently would make every figure square-ish, which is not what the shapes mean.

Fitting to the 2 rx by 2 ry box rather than always to side by side matters for the two shapes that pass different radii on purpose. The oval passes r and 0.65 r. With 32 points, i = 8 and i = 24 land exactly on 90 and 270 degrees, so its sampled outline is already 2 r by 1.3 r and centred, and the factor comes out as 1. The diamond passes 0.75 r and r, and its four corners sit at -90, 0, 90 and 180 degrees, so it also already fills its 1.5 r by 2 r box. Both look the same afterwards, give or take float rounding. That is the behaviour I want, because they were never off.

Under the new lines the triangle with r 40 has raw bounds from y 10 to 70 and x from about 65.36 to 134.64. The factor is the smaller of 80 / 69.28 and 80 / 60, about 1.1547. After the fit the apex is at about (100, 15.36) and the base corners at about (60, 84.64) and (140, 84.64). It is now as wide as the square and equally far from the top and bottom of the box. The heart's width is exactly 2 r, because i = 6 and i = 18 hit sin a = ±1, so its factor is 1 and it is only moved: the middle of its bounds goes from about 56.74 to 50. The tip ends near 85.76 and the lobe tops near 14.24, both inside 10 to 90. The star and the pentagon become width-limited, with a factor of about 1.0515, and move down by roughly 3.8 for r 40.

Some edge cases in the fit need care. A zero-sized scope gives r 0, every point collapses onto (cx, cy), and the width and height are both 0. Dividing by them would produce infinities or NaN. So the factor starts at positive infinity, only a positive extent may lower it, and if nothing lowered it the factor falls back to 1. A flat outline is limited only along its other axis. With no points at all both loops do nothing, and the path is closed empty as it is today, though every current call passes at least three points.

The computation of each point stays exactly as it is. The heart still ignores `t` and `startDegrees`, and the star still pulls odd corners in by `inner`. That keeps the fit a separate step that can be reasoned about on its own. It also means the existing comments about where i = 0 and i = 12 fall on the heart remain correct as statements about the raw curve. They need a note that these are positions before fitting. The remark that an inner of 1 keeps every corner on the ellipse is likewise only true before the scaling, so it needs the same qualifier. The star's "r 40 puts the inner corners at 18" gets the same treatment, the triangle comment gains a line on why its outline moves, and the file header has to mention the fit step.

`drawShape` keeps its signature and its circle, square, rectangle and cross branches. The painter's call that passes the draw scope, the shape and either the model's colour or a fallback colour compiles and behaves as before, apart from the drawn positions of the polygon shapes, which is the intended difference. There is no setting or stored format involved; this is pure drawing.

A test should record a path's bounds and pin these down. For a 200 by 100 scope, the triangle's bounds are centred on (100, 50) and exactly 80 wide. The heart's bounds are centred on (100, 50), 80 wide, and never below y 90. The oval's bounds stay 80 by 52 around the centre. And a 0 by 0 scope draws without NaN coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape value as a filled figure centred in a draw scope, sized to 80% of the shorter
  * side. Circle, square, rectangle and cross use the scope's circle and rectangle calls. The other
- * shapes go through polygon, which computes points on an ellipse or on a heart curve and joins
- * them into one closed path.
+ * shapes go through polygon, which computes points on an ellipse or on a heart curve, moves and
+ * scales them so their bounds are centred and fill the shape's box, and joins them into one
+ * closed path.
  */
 package app.draw;
 
@@ -47,10 +48,12 @@
                 return;
             case TRIANGLE:
                 // Starting at -90 degrees puts the first corner straight above the centre, because
-                // y grows downward.
+                // y grows downward. The base sits only r / 2 below the centre, so polygon moves the
+                // outline down and scales it until it is as wide as the square.
                 polygon(scope, color, cx, cy, r, r, 3, -90, 1);
                 return;
             case DIAMOND:
+                // Already as wide and tall as its 1.5 r by 2 r box, so the fit leaves it as it is.
                 polygon(scope, color, cx, cy, r * 0.75f, r, 4, -90, 1);
                 return;
             case PENTAGON:
@@ -58,10 +61,13 @@
                 return;
             case STAR:
                 // Ten corners alternating between r and 0.45 r give a five-pointed star; for
-                // example, r 40 puts the inner corners at 18.
+                // example, r 40 puts the inner corners at 18 before polygon fits the outline to
+                // its box.
                 polygon(scope, color, cx, cy, r, r, 10, -90, 0.45f);
                 return;
             case HEART:
+                // The curve's tip reaches further below its middle than the lobes reach above, so
+                // polygon lifts it to centre it.
                 polygon(scope, color, cx, cy, r, r, 24, -90, -1);
                 return;
             default:
@@ -73,10 +79,15 @@
         }
     }
 
-    /** A closed outline of [points] corners; every other corner at [inner] of the radius (a star), or a heart when inner < 0. */
+    /**
+     * A closed outline of [points] corners; every other corner at [inner] of the radius (a star), or a heart when
+     * inner < 0. The outline is then moved and scaled so its bounds are centred on (cx, cy) and fill the box of rx
+     * either side and ry above and below as far as its proportions allow.
+     */
     private static void polygon(DrawScope scope, long color, float cx, float cy, float rx, float ry, int points,
             float startDegrees, float inner) {
-        AndroidPath path = new AndroidPath();
+        float[] xs = new float[points];
+        float[] ys = new float[points];
         for (int i = 0; i < points; i++) {
             double t = Math.toRadians(startDegrees + 360.0 * i / points);
             float x;
@@ -85,23 +96,66 @@
                 double a = 2 * Math.PI * i / points;
                 // The heart ignores t and startDegrees. i = 0 gives a = 0 and the point (cx, cy -
                 // 5 ry / 16) between the lobes; with 24 points, i = 12 gives a = π and the tip at
-                // (cx, cy + 17 ry / 16).
+                // (cx, cy + 17 ry / 16). These are positions before fitting; the fit lifts the
+                // whole curve so its bounds are centred.
                 x = cx + rx * (float) (16 * Math.pow(Math.sin(a), 3)) / 16;
                 y = cy - ry * (float) (13 * Math.cos(a) - 5 * Math.cos(2 * a) - 2 * Math.cos(3 * a) - Math.cos(4 * a)) / 16;
             } else {
                 // Only odd corners are pulled inward, so an inner of 1 keeps every corner on the
-                // ellipse.
+                // ellipse before fitting.
                 float k = i % 2 == 1 ? inner : 1;
                 x = cx + rx * k * (float) Math.cos(t);
                 y = cy + ry * k * (float) Math.sin(t);
             }
+            xs[i] = x;
+            ys[i] = y;
+        }
+        fit(xs, ys, cx, cy, rx, ry);
+        AndroidPath path = new AndroidPath();
+        for (int i = 0; i < points; i++) {
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(xs[i], ys[i]);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(xs[i], ys[i]);
             }
         }
         path.close();
         DrawScope.drawPath(scope, path, color, null, 4);
     }
+
+    /**
+     * Moves the outline so the middle of its bounds lands on (cx, cy), and scales it about that middle by the
+     * largest factor that keeps it within rx either side and ry above and below.
+     */
+    private static void fit(float[] xs, float[] ys, float cx, float cy, float rx, float ry) {
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < xs.length; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        float width = maxX - minX;
+        float height = maxY - minY;
+        // A flat outline is limited only along its other axis; one with no extent at all keeps its size.
+        float scale = Float.POSITIVE_INFINITY;
+        if (width > 0) {
+            scale = Math.min(scale, 2 * rx / width);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, 2 * ry / height);
+        }
+        if (Float.isInfinite(scale)) {
+            scale = 1;
+        }
+        float midX = (minX + maxX) / 2;
+        float midY = (minY + maxY) / 2;
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = cx + (xs[i] - midX) * scale;
+            ys[i] = cy + (ys[i] - midY) * scale;
+        }
+    }
 }
